When a device that is already listed shows up again with a different IP, the adapter ignores the new report. Its row keeps showing the old IP, and tapping it uses stale data. The list should follow IP changes for known addresses.

Today addDevice scans `devices` for an entry whose `getAddress()` equals the incoming one. If it finds one, it sets `exist` and does nothing else, so the first report for an address wins for good. The comment in the method says this outright: later reports of that address with a new IP are ignored. That is a real gap. A lamp that gets a new address from DHCP, or that answered discovery before its IP settled, stays in the list with an IP that no longer reaches it. DeviceClickListener reads the entry from `devices` by the row's position, so a tap would use that stale entry.

The simplest fix is to replace the stored entry in place when the address matches but the IP differs. The other path the code suggests is removing and re-adding the entry. That would move the device to the end of the list and shift the positions captured by existing click listeners, so it is worse. Replacing at the same index keeps the row order and every position stable. I can then call `notifyItemChanged(temp)` for just that row instead of redrawing everything, which is also gentler while a scan keeps reporting devices. A genuinely new address still goes through `devices.add` and `notifyDataSetChanged()` exactly as before. Reports with the same address and the same IP still change nothing and trigger no redraw.

For the IP comparison I don't want to assume `getIp()` is never null, so the check treats a null stored IP explicitly before calling `equals`, which handles a null incoming IP. Both the header comment and the comment in addDevice describe the old ignore-the-update behaviour, so both need rewording. `isConnecting` is untouched. A test should pin down three cases: a new address appends, the same address with the same IP leaves the list unchanged, and the same address with a new IP keeps the size and index while the IP updates.

Take an example with the list holding address A at 192.168.1.5. Today, adding A at 192.168.1.7 leaves size 1 with IP 192.168.1.5. After the change, size stays 1, index 0 now reports 192.168.1.7, and row 0 is notified as changed. Adding A at 192.168.1.5 again leaves everything as it is under both versions.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered devices in a RecyclerView, one row per distinct address. addDevice adds a
- * device only when no listed device has an equal address, then redraws the list. Each bound row
+ * device only when no listed device has an equal address, then redraws the list; when a listed
+ * address is reported again with a different IP, that row is updated in place. Each bound row
  * gets a DeviceClickListener, which reads this adapter's devices list by the row's position and
  * sets isConnecting.
  */
@@ -41,21 +42,26 @@
     }
 
     public void addDevice(DeviceInfo dev) {
-        boolean exist=false;
-        // This is a linear scan. A device whose address equals one already listed is dropped, so
-        // the first report for an address is kept and later reports of that address with a new IP
-        // are ignored.
+        // This is a linear scan. A device whose address equals one already listed keeps its row
+        // and position; if it now reports a different IP, the stored entry is replaced so the row
+        // and its click listener use the current IP.
         for (int temp=0;temp<devices.size();temp++){
-            if (devices.get(temp).getAddress().equals(dev.getAddress())){
-                exist=true;
-                break;
+            DeviceInfo known=devices.get(temp);
+            if (known.getAddress().equals(dev.getAddress())){
+                boolean ipChanged=known.getIp()==null
+                        ? dev.getIp()!=null
+                        : !known.getIp().equals(dev.getIp());
+                if (ipChanged) {
+                    devices.set(temp,dev);
+                    // Only the updated row is redrawn.
+                    notifyItemChanged(temp);
+                }
+                return;
             }
         }
-        if (!exist) {
-            devices.add(dev);
-            // Only a genuinely new device triggers a redraw.
-            notifyDataSetChanged();
-        }
+        devices.add(dev);
+        // Only a genuinely new device triggers a full redraw.
+        notifyDataSetChanged();
     }
 
     @Override
